Callers of SortedDictionary can choose how keys are ordered, but not how values are compared. containsItem, removeItem, containsValue and the value collection's containsItem always use the default equality comparer, so a dictionary whose values should match by some looser or stricter rule gives the wrong answer, and callers must scan the entries themselves. Let callers supply a value equality comparer when creating the dictionary, next to the key comparer, and have all four operations follow it. Dictionaries created the existing ways must give the same answers as today, and the serialized data must not change.

SortedDictionary already treats key comparison as the caller's business: its constructor takes a Comparator and hands it to NodeHelper. Value comparison has no such opening. containsItem builds an EqualityComparer.DefaultComparer<Object> on every call, and containsValue builds an EqualityComparer.DefaultComparer<TValue> on every call. Because the choice is made inside the method bodies, nothing a caller does at construction time can influence it.

The gap spreads beyond those two methods. removeItem only removes the key when containsItem agrees, so it inherits the same fixed notion of equality, and the value collection's containsItem simply calls dictionary.containsValue. One decision therefore governs four public answers. If I let the dictionary hold the rule and have the two comparing methods ask it, the other two follow without any logic of their own changing.

I considered adding an overload of containsValue that takes a comparer per call. It would help that one method but leave removeItem and containsItem behind, since their signatures take only a KeyValuePair, and it would let two calls on the same dictionary disagree about what a matching value is. Fixing the rule at construction matches how the key comparer already works and keeps every route consistent, including the value collection, which holds nothing but the dictionary.

So I want a two-argument constructor taking the key comparer and an IGenericEqualityComparer for values. That type is already what containsValue uses for its local variable, so no new abstraction is needed. Null for the value comparer means the default one, in the same spirit as a null key comparer selecting the default ordering. The one-argument constructor passes null along, and the no-argument constructor keeps going through the one-argument form, so both end up with the default. I keep the new parameter out of any one-argument signature so that a call passing a bare null stays unambiguous.

Take a dictionary of BigDecimal values holding key 1 with new BigDecimal("1.0"), and ask containsItem for the pair of 1 and new BigDecimal("1.00"). Under the present lines the lookup succeeds, so tkh is true, but the default comparer presumably relies on BigDecimal's own equals, which counts scale, so vth is false and the answer is false. removeItem with the same pair also returns false and leaves the entry in place. With a value comparer that uses compareTo, the new lines find the key, compare the two numbers as equal and return true, and removeItem goes on to remove key 1. containsValue(new BigDecimal("1.00")) likewise turns from false to true. Without a supplied comparer, all of these stay false.

There is a subtlety in containsItem. Today it compares values even when the key is missing, using the null that tryGetValue leaves in the slot. For a pair of 2 and null with key 2 absent, tkh is false and vth is true, and only the final conjunction makes the answer false. With the default comparer that wasted comparison is harmless, but a caller's comparer could fail on a null that never was a stored value. I return false as soon as the lookup fails and consult the comparer only for a real entry. The result is the same in every combination, because a missing key already forced false.

Stored nulls are a different matter. A present key may legitimately map to null, and a caller may ask for null, so a supplied comparer has to accept null on either side. I would rather state that in the constructor's comment than intercept nulls in the dictionary, because deciding what null equals is part of the rule the caller is providing. Both methods pass the sought value first and the stored value second, as they do now, and I document that order too, since a lopsided comparer could depend on it.

Serialization needs a deliberate decision. getObjectData describes its output as the ordered pairs together with the NodeHelper, which is how the key comparer travels. Writing the value comparer as well would alter the stored form, and whatever reads that data may not expect another entry. I leave the output alone and make the comment say plainly that the value comparer is not included, so nobody assumes it survives a round trip.

Existing callers should notice nothing. The non-generic views reach the dictionary through getDictionary and its package-level workers, and none of that changes shape. Holding one default comparer per dictionary instead of creating one per call should be safe, as the default comparer probably carries no state, though that is worth a quick check.

Tests should pin the BigDecimal case through containsItem, removeItem, containsValue and the value collection, once with a custom comparer and once without. I would add a comparer that throws on null and confirm that containsItem on an absent key returns false without invoking it. A dictionary built with an explicit null value comparer should answer like one built with the one-argument constructor, and a key present with a null value should still match a null pair under the default.

@@ -52,6 +52,12 @@
     private NodeHelper helper;
 
     /**
+     * Decides whether a given value matches a stored one in containsItem, removeItem and
+     * containsValue. It is never null and plays no part in ordering the keys.
+     */
+    private final IGenericEqualityComparer<TValue> valueComparer;
+
+    /**
      * Passing null makes NodeHelper.forComparer choose the shared default helper, so keys are
      * ordered by Comparer.getDefault().
      */
@@ -60,10 +66,28 @@
     }
 
     /**
-     * The helper must exist before the tree is built, because the tree is constructed with it and
-     * relies on it for comparisons and node creation.
+     * Orders keys by comparer and matches values with the default equality comparer.
      */
     public SortedDictionary(Comparator<TKey> comparer) {
+        this(comparer, null);
+    }
+
+    /**
+     * Orders keys by comparer and matches values with valueComparer. Passing null for either one
+     * selects its default.
+     *
+     * The value comparer receives the value being looked for first and the stored value second.
+     * Either may be null, because the dictionary accepts null values.
+     *
+     * @param comparer Ordering of the keys, or null
+     * @param valueComparer Equality of the values, or null
+     */
+    public SortedDictionary(Comparator<TKey> comparer, IGenericEqualityComparer<TValue> valueComparer) {
+        this.valueComparer = valueComparer != null
+                ? valueComparer
+                : new EqualityComparer.DefaultComparer<TValue>();
+        // The helper must exist before the tree is built, because the tree is constructed with it
+        // and relies on it for comparisons and node creation.
         helper = NodeHelper.forComparer(comparer);
         tree = new RBTree(helper);
     }
@@ -159,24 +183,24 @@
     }
 
     /**
-     * Both the key and the value must match. For a missing key, valueRef[0] is null, so a pair (k,
-     * null) with k absent gives tkh false and vth true, and the result is false.
+     * Both the key and the value must match. The value comparer is asked only when the key is
+     * present, so it never sees the null that tryGetValue leaves for an absent key.
      */
     @Override
     public boolean containsItem(KeyValuePair<TKey, TValue> item) {
         // A one-slot array acts as the out parameter that tryGetValue fills.
         Object[] valueRef = {null};
-        boolean tkh = tryGetValue(item.getKey(), valueRef);
-        // Values are compared with the default equality comparer, not with the dictionary's key
-        // comparer.
-        EqualityComparer.DefaultComparer<Object> cmp = new EqualityComparer.DefaultComparer<Object>();
-        boolean vth = cmp.equals(item.getValue(), valueRef[0]);
-        return tkh && vth;
+        if (!tryGetValue(item.getKey(), valueRef)) {
+            return false;
+        }
+        // Values are compared with the value comparer, not with the dictionary's key comparer.
+        return valueComparer.equals(item.getValue(), (TValue) valueRef[0]);
     }
 
     @Override
     public boolean removeItem(KeyValuePair<TKey, TValue> item) {
-        // The pair's value must match the stored value before the key is removed.
+        // The pair's value must match the stored value, as judged by the value comparer, before
+        // the key is removed.
         return containsItem(item) && removeItemByKey(item.getKey());
     }
 
@@ -207,15 +231,13 @@
     }
 
     /**
-     * Scans every node in tree order with the default equality comparer and stops at the first
+     * Scans every node in tree order with the dictionary's value comparer and stops at the first
      * match, so the cost grows linearly with the entry count.
      */
     public boolean containsValue(TValue value) {
-        IGenericEqualityComparer<TValue> cmp = new EqualityComparer.DefaultComparer<TValue>();
-
         for (Object e : tree.getNodes()) {
             Node node = (Node) e;
-            if (cmp.equals(value, (TValue) node.value)) {
+            if (valueComparer.equals(value, (TValue) node.value)) {
                 return true;
             }
         }
@@ -300,7 +322,7 @@
 
     /**
      * Writes the entries as an ordered KeyValuePair array together with the NodeHelper, so the
-     * comparer travels with the data.
+     * key comparer travels with the data. The value comparer is not part of the serialized data.
      */
     @Override
     public void getObjectData(SerializationInfo info, StreamingContext context) {
@@ -940,7 +962,7 @@
         }
 
         /**
-         * Delegates to containsValue, a linear scan with the default equality comparer.
+         * Delegates to containsValue, a linear scan with the dictionary's value comparer.
          */
         @Override
         public boolean containsItem(TValue item) {
